When a tdd constant's initializer uses another constant, the generated constants class gets a quoted include of that constant's "_CST.cpp" file on every use. Repeated uses give repeated includes, and a unit's own constants make its constants file include itself. Each file should be included once, and never by itself.

The ASTIdExpr visit rewrites a non-dataset identifier with a non-empty enclosing construct name into the "<construct>_CST::<id>" form. It then calls addInclude(includeListCST, constructName+"_CST.cpp") unconditionally. addInclude appends without checking existing entries. includeListCST is the list cloned in visit(ASTTranslationUnit) "for use by the constants class", so every include lands in the "<unit>_CST" file. Take unit "Stack" with constants MAX = 10, LIMIT = MAX * 2 and HALF = MAX / 2. The constant MAX probably carries "Stack" as its enclosing construct name. The initializers then become Stack_CST::MAX, and Stack_CST gets two quoted includes of "Stack_CST.cpp", its own file. A generated .cpp without guards that includes itself cannot be preprocessed. A constant from another construct, say Queue, used twice adds "Queue_CST.cpp" twice. That redefines its out-of-class constant definitions in the same translation unit.

I want the rewrite of the name to stay as it is, because the out-of-class definitions need the qualified form even for the unit's own constants. Only the include decision changes. One option is to scan the children of includeListCST for a matching file name before appending. But the only accessor on ASTIncludeFileDeclaration that this class uses is setFileName, and addInclude is documented as not checking. So I keep a small Vector of construct names already included for the current unit. I reset it where includeListCST is built, so a reused visitor or a second unit starts empty. Then I skip the include when the construct is unitName itself or is already in that vector.

If cloning fails, includeListCST is the shared includeList. The deduplication then still applies to what this visit appends, and that is fine. The comment above the rewrite promises that "Stack_CST.cpp" is included, so I reword it to state both the single inclusion and the self-exclusion. Test functions go through RemoveADLVisitor and includeListTDD, so they are untouched.

After the change, the Stack example gives the same Stack_CST::MAX rewrites and no include of "Stack_CST.cpp" in Stack_CST. Two uses of a Queue constant give exactly one "Queue_CST.cpp" include. A test should pin down both counts and check that the identifier names are unchanged.

@@ -52,6 +52,7 @@
 	private ASTTranslationUnit TDDClass;
 	private ASTIncludeFileList includeList;
 	private ASTIncludeFileList includeListCST;
+	private Vector  cstIncludes; // constructs whose "_CST.cpp" is already in includeListCST
 	private ASTIncludeFileList includeListTDD;
 	private Vector  constants;
 
@@ -279,11 +280,16 @@
 		if (!dataset &&
 		    constructName != null && ! constructName.equals("")) // we've got a constant
 		{
-		  // E.g. construct "Stack" and id "MAX" become "Stack_CST::MAX", with "Stack_CST.cpp"
-		  // included.
+		  // E.g. construct "Stack" and id "MAX" become "Stack_CST::MAX". "Stack_CST.cpp" is
+		  // included once per unit, and not at all when "Stack" is the unit being translated,
+		  // since the include list belongs to that unit's own constants class.
 		  String name = constructName + "_CST::"+n.getIdName();
 		  
-		  addInclude(includeListCST, constructName+"_CST.cpp");
+		  if (!constructName.equals(unitName) && !cstIncludes.contains(constructName))
+		  {
+		    cstIncludes.addElement(constructName);
+		    addInclude(includeListCST, constructName+"_CST.cpp");
+		  }
 		  n.setIdName(name);
 		}
 		return null;
@@ -540,6 +546,7 @@
 		try {
 			includeListCST = (ASTIncludeFileList) includeList.clone(); }
 		catch (CloneNotSupportedException e) { includeListCST = includeList; }
+		cstIncludes = new Vector();
 
 		// The TDD class gets its own list, starting with the two ADL headers.
 		includeListTDD = new ASTIncludeFileList(1);
